The right-hand list of second-level tags on the game category screen rebuilds every chip from scratch each time a row is bound. Every bind throws away all chips in the grid, inflates a new TextView per tag and creates a new click listener for each one, even when the recycled row already holds suitable chips. When scrolling through categories with many tags, this churns layout inflation and allocations for no visible benefit. Rows should reuse the chips they already have and create only what is missing. Tapping a chip must behave exactly as it does today.

Today `bind` calls `super.bind(item, position)` and then `tagContainer.removeAllViews()`. It then walks `item.tagList`, and for every tag it calls `ViewInflater.inflate(getContext(), R.layout.j2)`, sets the text, attaches a fresh anonymous `View.OnClickListener` that captures the final `tag`, and adds the view to the grid. The holder is a recycler row, so this runs again every time the row is rebound. All the views built on the previous pass are discarded, even though they have the same layout and differ only in text and in which tag they open.

The cause is that the chip's identity is tied to its listener. Each listener closes over one `GameTagInfo`, so a chip cannot be pointed at another tag without replacing the listener. That coupling is what pushes the code toward throwing everything away. If the tag travels on the view instead, one listener can serve every chip. A chip then becomes a plain reusable TextView whose text and view tag are refreshed on bind.

My plan has three parts. First, give the holder a single `chipClickListener` field. When tapped, it reads `v.getTag()`, checks that it is a `GameTagInfo`, and then does exactly what the per-chip listener does now: `ClickTracker.trackItemClick()`, `ActionRouter.openTag(getContext(), tag)`, and `((Activity) getContext()).finish()` when `adapter.showTitle` is set. The flag is still read at click time, as it is today. The comment about the Activity cast moves with that code.

Second, rewrite the body of `bind` so it reconciles the grid with the list instead of clearing it. If the grid holds more chips than there are tags, the surplus is removed from the end with `removeViews(tagCount, chipCount - tagCount)`. Then each index up to `tagCount` gets a chip from a small `obtainChip(int)` helper, which receives the tag's name as text and the tag itself via `setTag`.

Third, `obtainChip` returns the existing child at that index when there is one. Otherwise it inflates `R.layout.j2`, attaches the shared listener once, appends the chip to the grid and returns it. Surplus chips are trimmed before the loop and missing ones are appended in order, so when the helper needs a new chip the index always equals the current child count. Chips therefore stay in the same order as the tags.

I considered another route the code suggests: keeping `removeAllViews()` and only hoisting the listener into a field. That saves the listener allocations but still inflates every chip on every bind, and inflation is the expensive part. I also considered keeping a separate list of chip views in the holder. That duplicates state the grid already holds and can drift out of sync with it. Reading the children straight from `tagContainer` keeps one source of truth. This relies on `CustomGridLayout` being a `ViewGroup` subclass, which `removeAllViews` and `addView` strongly suggest. I should still check that it does not override `removeAllViews` to reset internal state that `removeViews` would skip.

Two examples. Suppose a row that last showed 5 tags is rebound to an item with 3. Today it removes 5 chips and inflates 3 new TextViews with 3 new listeners. After the change it removes the 2 chips at indices 3 and 4, reuses the first 3 with new text and tags, and inflates nothing. Now suppose a row holding 2 chips is bound to an item with 4 tags. Today that means 2 removals and 4 inflations. Afterwards the 2 chips are reused and only 2 are inflated, each getting the shared listener.

Edge cases. An empty `tagList` gives a `tagCount` of 0, so every existing chip is removed and the loop does nothing. The grid ends up empty, as the current comment promises, and I will keep that sentence in the rewritten comment. A freshly created holder has no children, so every chip is inflated, which matches today's first bind. The `instanceof` check in the shared listener means a chip without a tag does nothing on tap. With this code every chip gets its tag set before it can be seen, so that branch should never run. The cast in `obtainChip` assumes every child of `tagContainer` is a TextView. That holds because only this holder adds children, and only inflated `R.layout.j2` views.

Beyond the holder itself, the header comment has to change, because it says each bind empties the grid and inflates one TextView per tag, which will no longer be true. The constructor and the adapter's `new GameCategoryRightLabelContentHolder(view, this)` call stay as they are, and the public fields keep their names and types. Nothing outside the holder sees a difference apart from fewer inflations.

A test should bind one holder several times with lists of different lengths, for example 5, 3, 0 and 4 tags. After each bind it should check that the grid's child count equals the list size and that each child's text and view tag match the tag at the same index. It should also check that chips at shared indices are the same view instances across binds. Clicking a reused chip must open the tag from the latest bind, not the one it was created for. With `showTitle` set, it must still finish the hosting Activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the second-level tags of one category as tappable chips in a grid. Each bind empties the
- * grid and inflates one TextView per tag. A tap records the click and opens that tag, and it also
- * closes the hosting screen when the adapter's showTitle flag is set.
+ * Shows the second-level tags of one category as tappable chips in a grid. Each bind reuses the
+ * chips already in the grid, drops any surplus and inflates a TextView only for missing ones. A tap
+ * records the click and opens the chip's current tag, and it also closes the hosting screen when the
+ * adapter's showTitle flag is set.
  */
 package cn.jaldenex.adapter.holder.game;
 
@@ -38,6 +39,25 @@
 
     public GameCategoryRightLabelAdapter adapter;
 
+    /** One listener shared by every chip; the tag to open travels on the chip itself. */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object chipTag = v.getTag();
+            if (!(chipTag instanceof GameTagInfo)) {
+                return;
+            }
+            ClickTracker.trackItemClick();
+            ActionRouter.openTag(getContext(), (GameTagInfo) chipTag);
+            // Finishing requires the holder's context to be an Activity, since the code
+            // casts it to one.
+            if (adapter.showTitle) {
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
+
     public GameCategoryRightLabelContentHolder(View itemView, RecyclerView.Adapter recyclerAdapter) {
         super(itemView, recyclerAdapter);
         adapter = (GameCategoryRightLabelAdapter) recyclerAdapter;
@@ -47,28 +67,32 @@
     public void bind(GameTagAllBean item, int position) {
         super.bind(item, position);
         final List<GameTagInfo> childTagList = item.tagList;
-        // A recycled holder still has the previous item's chips, so clearing first keeps tags from
-        // piling up. An empty tagList leaves the grid empty.
-        tagContainer.removeAllViews();
-        for (int i = 0; i < childTagList.size(); i++) {
-            // tag is final for each pass, so each chip's listener opens its own tag.
-            final GameTagInfo tag = childTagList.get(i);
-            TextView textView = (TextView) ViewInflater.inflate(getContext(), R.layout.j2);
+        final int tagCount = childTagList.size();
+        // A recycled holder still has the previous item's chips. Reuse as many as this item needs
+        // and drop the surplus so tags never pile up. An empty tagList leaves the grid empty.
+        int chipCount = tagContainer.getChildCount();
+        if (chipCount > tagCount) {
+            tagContainer.removeViews(tagCount, chipCount - tagCount);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            // The chip carries its tag, so the shared listener opens whatever was bound last.
+            GameTagInfo tag = childTagList.get(i);
+            TextView textView = obtainChip(i);
             textView.setText(tag.name);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackItemClick();
-                    ActionRouter.openTag(getContext(), tag);
-                    // Finishing requires the holder's context to be an Activity, since the code
-                    // casts it to one.
-                    if (adapter.showTitle) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
-            });
-            tagContainer.addView(textView);
+            textView.setTag(tag);
         }
     }
+
+    /**
+     * Returns the chip at index, inflating and appending a new one when the grid has fewer chips.
+     */
+    private TextView obtainChip(int index) {
+        if (index < tagContainer.getChildCount()) {
+            return (TextView) tagContainer.getChildAt(index);
+        }
+        TextView textView = (TextView) ViewInflater.inflate(getContext(), R.layout.j2);
+        textView.setOnClickListener(chipClickListener);
+        tagContainer.addView(textView);
+        return textView;
+    }
 }
